The department task list reads the title box on every request, so text typed but not yet searched leaks into the next page or a pull-to-refresh, and results for two titles can end up mixed in one list. Only starting a search should change which title the list uses. Paging, pull-to-refresh and event-driven reloads should keep that title, and so should a screen the system recreates. Searching should also work from the keyboard's search key on a single-line title box, and the keyboard should close whenever a search starts.

The request function takes the title straight from `mDatabind.titleEd` each time it runs, and its own comment admits that load-more pages use whatever text is there now, even if it changed since the last search. The box therefore plays two roles: it is the draft the user is typing, and it is the filter behind the rows on screen. Those two are the same only at the moment a search starts.

Take a concrete case. The user searches for "road", the first page arrives and `pageNo` becomes 2. They then type "roadwork" but do not press search, and scroll down. Today the call is `vm.getDepartmentTaskList(false, 2, "roadwork")`, so the second page of a different query follows the first page of "road". Some "road" rows are never fetched, and nothing on the screen explains why. With the title held separately, the same scroll sends `false, 2, "road"`, and "roadwork" waits in the box until the user asks for it.

The cause is a missing piece of state, so the remedy is to hold it. I introduce `appliedTitle` next to `pageNo`, because the two belong together: a page number only means something for a given filter. The request function then sends both fields and no longer looks at the view at all.

I consider reloading on every text change instead, which would also keep box and list in step. It would send a request per keystroke and make the search button pointless, and it would need some delay logic to be tolerable. The screen has an explicit search button, so an explicit search is clearly the intended model, and I keep to it.

Pull-to-refresh is the one place where a user could notice a difference beyond paging. At present, typing "bridge" and pulling down loads page 1 for "bridge", because the refresh reads the box too. Afterwards it reloads page 1 for the title already in use. I think that is right: refreshing means fetching the same list again, and a half-typed word should not swap it for another. The same reasoning covers the reload on the bus event, which probably fires after a task has been issued or changed, when the user is not thinking about the box at all.

Since starting a search now has a meaning of its own, it deserves one function. `startSearch` copies the box into `appliedTitle`, hides the keyboard and calls `refreshData(true)`, which is exactly what the button already calls. I copy the text as it stands, without trimming, so the button sends the same title it sends today. Emptying the box and searching gives an empty title, just as it does now, and that remains the way to drop the filter.

With a single entry point, the keyboard's search key costs very little. Today the only listener for a search is on the button, so a user who has just typed a title has to leave the keyboard to run it. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action with `startSearch`. A multi-line field usually offers a line break in place of the action key, so I also make the box single-line. That is harmless for a title, and if the layout already says so it makes no difference. Any other action returns false and keeps its normal handling. A hardware Enter key arrives with a different action id, and I leave that alone.

Consuming the search action does not close the keyboard, which would then cover much of the fresh results. Hiding it inside `startSearch` means the button and the key behave alike. The button does not hide it today, so this is a visible difference, though a welcome one. I look up the input method service with a safe cast, so a device without one simply skips that step and still searches.

Recreation needs care. If the system rebuilds the screen, for instance after a rotation, a plain field would start out empty. The box normally gets its own text back, but only after the creation phase in which `initView` probably runs, so reading it there would give the layout's text and not the user's. The result would be a box saying "road" above an unfiltered list. I therefore write `appliedTitle` in `onSaveInstanceState` and read it in `initView` before the first `refreshData(true)`. On a fresh start there is no saved bundle, and the fallback is the text of the box, which is what the first load uses now.

I save the title but not the page number. The first load after recreation starts at page 1 anyway, and restoring a later page without the rows before it would leave a hole at the top. A draft that was never searched stays a draft: if "road" is applied and "roadwork" is typed when the screen is rebuilt, the list comes back for "road".

Keeping the title in the view model is the other obvious home for it. That would survive a rotation but not the process being killed in the background, and it would touch a class that may serve other screens. The saved bundle covers both cases and keeps the matter inside this activity, so the call into `vm` keeps its three arguments and their order.

Tests should pin down the arguments that reach the view model. After a search for "road" followed by typing "roadwork", both load-more and pull-to-refresh must still pass "road"; pressing the button or the search key must then pass "roadwork" with page 1 and `isShow` true. Recreating the activity with "road" applied must make the first request with "road", and a fresh launch must use the box's initial text. An empty search after a filtered one must pass an empty string. Whether the keyboard really closes is best checked by hand on a device, since it depends on the input method in use.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, searchable list of department tasks and opens the detail or issue screen from it.
- * Every load goes through getDepartmentTaskList, which sends the current pageNo and the title
- * filter to the view model. The departmentTaskList observer then replaces or appends adapter rows
- * and advances pageNo. Startup, search, pull-to-refresh and bus event type 3103 all restart from
- * page 1.
+ * Every load goes through getDepartmentTaskList, which sends the current pageNo and the title of
+ * the last started search to the view model. The departmentTaskList observer then replaces or
+ * appends adapter rows and advances pageNo. Startup, search, pull-to-refresh and bus event type
+ * 3103 all restart from page 1. Only a search, from the button or the keyboard, takes a new title
+ * from the box; the title in use survives recreation of the screen.
  */
 package com.garmelix.forestranger.module_task.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelrilia.afmvvmlibrary.ext.view.clickNoRepeat
@@ -47,6 +51,10 @@
         super.initView(savedInstanceState)
         initRecyclerView()
         initListener()
+        // A recreated screen goes back to the title it was searching for. The box may not have its
+        // own text back yet, so it is only read on a fresh start.
+        appliedTitle = savedInstanceState?.getString(KEY_APPLIED_TITLE)
+            ?: mDatabind.titleEd.text.toString()
         // The first load starts at page 1 with isShow true, after the list and listeners are set
         // up.
         refreshData(true)
@@ -57,6 +65,11 @@
      * each delivered page.
      */
     private var pageNo=1
+    /**
+     * The title the rows on screen were requested with. Only startSearch takes a new one from the
+     * box, so text that is typed but not searched yet never reaches a request.
+     */
+    private var appliedTitle=""
 
     private fun initRecyclerView(){
         mItemAdapter= TaskDepartmentListAdapter()
@@ -85,10 +98,8 @@
     }
 
     private fun getDepartmentTaskList(isShow:Boolean){
-        // The title box is read on every request, so load-more pages use the text that is there
-        // now, even if it changed since the last search.
-        val title=mDatabind.titleEd.text.toString()
-        vm.getDepartmentTaskList(isShow, pageNo, title)
+        // Every page of one list is requested with the same title, whatever the box holds now.
+        vm.getDepartmentTaskList(isShow, pageNo, appliedTitle)
     }
 
     private fun refreshData(isShow:Boolean){
@@ -96,12 +107,39 @@
         getDepartmentTaskList(isShow)
     }
 
+    /**
+     * Makes the text in the box the title in use and loads its first page. The search button and
+     * the keyboard's search key both end up here.
+     */
+    private fun startSearch(){
+        appliedTitle=mDatabind.titleEd.text.toString()
+        hideKeyboard()
+        refreshData(true)
+    }
+
+    private fun hideKeyboard(){
+        val manager=getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mDatabind.titleEd.windowToken, 0)
+    }
+
     private fun initListener(){
         mDatabind.search.clickNoRepeat {
-            refreshData(true)
-        }
-
-        // Pull-to-refresh reloads page 1 with isShow false.
+            startSearch()
+        }
+
+        // A multi-line box would offer a line break instead of the search key.
+        mDatabind.titleEd.setSingleLine()
+        mDatabind.titleEd.imeOptions=EditorInfo.IME_ACTION_SEARCH
+        mDatabind.titleEd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Pull-to-refresh reloads page 1 of the title in use with isShow false.
         mDatabind.refreshLayout.setOnRefreshListener {
             refreshData(false)
         }
@@ -159,4 +197,14 @@
         // Removes the bus subscription that initListener registered under this activity.
         RxBus.getDefault().unSubscribe(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is not saved, because a recreated screen loads from page 1 again.
+        outState.putString(KEY_APPLIED_TITLE, appliedTitle)
+    }
+
+    companion object {
+        private const val KEY_APPLIED_TITLE = "applied_title"
+    }
 }
